The string selector dialog only tells its caller anything when OK is pressed, so a screen cannot preview the item while the user turns the wheel, for example by updating a label or a sample next to the dialog. There should be an optional way to hear about each item the wheel settles on while the dialog is open. Once such a preview exists, backing out has to undo it. If the user cancels, whether by the cancel button, the back key or a touch outside, the caller should be told that the choice is back on the starting item.

Today the dialog keeps two fields, mString and mCurIndex, that describe the current item. initView sets them from the picker's starting index once setDataList has run. onScrollFinished overwrites them each time a scroll settles. The OK button dismisses the dialog and then passes mString to mOnClickListener and mCurIndex to mOnClickIntegerListener. Nothing leaves the dialog before OK. onScrollFinished only stores the values, and the cancel button only calls dismiss(). A caller that wants to react live has no hook for it.

The obvious shortcut would be to fire the existing click listeners from onScrollFinished. That would change what current callers get: a listener written for "the user confirmed" would start running on every scroll. The click listeners have to keep their meaning and stay OK-only. So the preview needs its own listener. It should get the string and the index together, because the preview happens before any confirmation and a caller likely wants both in one call. The existing OnClickListener<T> carries a single value, so a small nested interface with a method taking the value and the index fits better than a pair of new generic listeners. The setter follows the fluent style of the other setters and returns this so it chains after setStringList.

I do not want to fire on every onScrollFinished call. A scroll that settles back on the same item is not a change, and a duplicate callback would make the preview flicker or re-run work for nothing. So onScrollFinished compares the incoming currentItem with mCurIndex before it overwrites it. It notifies only when they differ. The stored values still update on every call as before, so the OK path behaves exactly as it does now.

The harder part is cancel. If the caller previews "c" and the user then backs out, the screen would be left showing something the user rejected. The dialog therefore needs to remember where it started. initView already reads the starting index from the picker, so I record that same value in a new mInitialIndex field right after mCurIndex is set. On cancel, if mCurIndex differs from mInitialIndex, the dialog resets mCurIndex and mString to the starting item and notifies the preview listener with it. If the wheel never moved, or was moved and then brought back, nothing fires, because the caller's preview already matches the start.

Cancel has more than one entry point. The cancel button calls dismiss(), and dismiss does not go through the fragment's cancel path. The back key or an outside touch, if the dialog built by MyDialog.getButtonDialog allows those, probably cancel the Dialog. DialogFragment then routes that to its onCancel(DialogInterface) callback. I handle both in one private revert helper: the button's click handler calls it after dismiss(), and an onCancel override calls it after super.onCancel. The early return when the index already equals the start makes a double call harmless. The override needs DialogInterface, so that import comes in as well.

Reverting also rewrites mString and mCurIndex, not just the callback arguments. That keeps the field comment true: those two fields always describe the same item, and now initView, onScrollFinished and the revert are the three places that set them together. I extend that comment to name the revert. I also add a short comment on mInitialIndex saying it is the item the picker started on when the view was built.

For an example, take the list "a", "b", "c", "d", with the picker probably starting at index 0. A scroll that settles on index 2 today only stores "c" and 2, and the caller hears nothing until OK. With the change, the preview listener gets "c" and 2 at once. A second scroll that settles on 2 again produces no further call. If the user then presses cancel, the dialog closes and the listener gets "a" and 0. If the user presses OK instead, the click listeners get "c" and 2 exactly as today, and no revert happens.

A second case: the list "x", "y", where the user opens the dialog and cancels straight away. mCurIndex equals mInitialIndex, so the revert returns early and the preview listener is never called. That matches today's behaviour of cancel doing nothing visible, which I want for callers that never set the new listener. With no listener set, notification is a null check, so every existing use behaves exactly as before.

Saved state needs a thought. The list is saved and restored in onCreateDialog, but the listeners are not, and the new one is no exception. After recreation, initView runs again and records whatever the picker starts on as mInitialIndex. That is consistent, since there is no listener left to revert anyway. I do not add the indices to the bundle, because the picker's scroll position is not restored either, so a saved index would not match the wheel. I extend the class comment to describe the preview listener and the cancel behaviour. It keeps its last sentence, that listeners are not restored, which now covers the new one too.

The notification goes through a small private helper so that onScrollFinished and the revert share the null check and the argument order. The order is the value then the index, matching how the OK handler reports the string before the index. I keep the OK handler untouched: dismiss first, then the two click listeners. I also keep the cancel button's dismiss as the first thing it does, so the revert fires after the dialog is gone, mirroring OK.

A test should pin down several things. The preview listener receives the new item after a drag that moves the wheel. It is not called again when a scroll settles on the same index. Cancelling after a move reports the starting item. Cancelling without a move reports nothing. OK after a move still delivers the moved item to both click listeners and never triggers a revert. The existing tests that drive the picker with touch events and recreate the dialog should still pass unchanged, since none of them set the new listener.

I also check onCancel: DialogFragment's override takes a non-null DialogInterface, and calling super keeps any behaviour the base class has there. The revert reads mStringList, which is still set after dismissal, so calling it after dismiss() is safe.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one string from a list with an EasyPickerView wheel. initView takes the
  * picker's starting item as the current choice, and onScrollFinished updates it each time a scroll
- * settles. OK dismisses and then reports the chosen string and its index to whichever listeners
- * are set, while cancel only dismisses. The list is kept in the saved state and restored in
- * onCreateDialog, but the listeners are not.
+ * settles. An optional selection-changed listener hears about every settled item that differs
+ * from the previous one, so callers can preview the choice live. OK dismisses and then reports the
+ * chosen string and its index to whichever click listeners are set. Cancel, from the button or by
+ * cancelling the dialog, dismisses and, if the wheel was moved away from its starting item, tells
+ * the selection-changed listener that the choice is back on that starting item. The list is kept
+ * in the saved state and restored in onCreateDialog, but the listeners are not.
  */
 package com.example.baselibrary.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +39,21 @@
     private List<String> mStringList;
 
     /**
-     * mString and mCurIndex always describe the same item, because initView and onScrollFinished
-     * always set them together.
+     * mString and mCurIndex always describe the same item, because initView, onScrollFinished and
+     * revertSelection always set them together.
      */
     private String mString;
 
     private int mCurIndex;
 
+    /**
+     * The item the picker started on when the view was built; cancel reverts the preview to it.
+     */
+    private int mInitialIndex;
+
     private OnClickListener<String> mOnClickListener;
     private OnClickListener<Integer> mOnClickIntegerListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     /**
      * 初始化View
@@ -57,10 +67,12 @@
         // presses OK without scrolling.
         mString = mStringList.get(mEasyPickerView.getCurIndex());
         mCurIndex = mEasyPickerView.getCurIndex();
+        mInitialIndex = mCurIndex;
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                revertSelection();
             }
         });
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
@@ -87,8 +99,41 @@
 
     @Override
     public void onScrollFinished(int currentItem) {
+        boolean changed = currentItem != mCurIndex;
         mCurIndex = currentItem;
         mString = mStringList.get(currentItem);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled without the cancel button, for example by the back key or
+     * a touch outside it; the preview is reverted just as the button does.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        revertSelection();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mString, mCurIndex);
+        }
+    }
+
+    /**
+     * Puts the choice back on the starting item and tells the selection-changed listener, unless
+     * the choice is already there.
+     */
+    private void revertSelection() {
+        if (mCurIndex == mInitialIndex) {
+            return;
+        }
+        mCurIndex = mInitialIndex;
+        mString = mStringList.get(mInitialIndex);
+        notifySelectionChanged();
     }
 
 
@@ -127,4 +172,17 @@
         mOnClickIntegerListener = onClickIntegerListener;
         return this;
     }
+
+    public SelectorStringDialog setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Hears about the item the wheel settles on while the dialog is open, before OK is pressed,
+     * and about the starting item again when a moved choice is cancelled.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String value, int index);
+    }
 }
